A stamp whose `text` is null is still shown by `setStamp`, and the card then keeps whatever text it had before. A card that is bound again can therefore advertise the previous offer's stamp on the wrong offer. Blank text is no better, since it shows an empty stamp.

A stamp with null or blank text should never be visible, whether it comes through `applyStamps` or directly through `setStamp`. When the candidate list also holds a later stamp of the same type that does have text, `applyStamps` should show that one. Stamps with text must behave as they do today.

`setStamp` treats a missing text as a reason to skip one assignment, not as a reason to doubt the whole stamp. It makes the view visible first, and only then does `stamp.text?.run` copy the text if there is one. When `stamp.text` is null, the copy is skipped, but `textSize`, `type` and the background are still taken from the new stamp. The result is a visible stamp with the new offer's look and the old offer's words. The comment above the method describes exactly this, so it is known behaviour, but it is wrong for the person reading the card.

The carousel makes this reachable. `CarouselVerticalAdapter` holds a `MiniVerticalMulti` per item view and calls `setValues` and then `applyStamps` on it, so the same card is probably bound to many offers as the list scrolls. Suppose the card last showed a promotion stamp reading "2x1", and it is now bound to an offer whose `flagFestival` is true, while the festival `Sello` in the list has a null text. Under the present code the lookup finds that `Sello`, `setStamp` shows the view, and the festival offer appears with "2x1" on it.

Blank text takes a different path to a similar problem. An empty string is not null, so `stamp.text?.run` does assign it, and the stamp becomes visible as a coloured background with nothing written on it. That is less misleading than stale words, but it still tells the user nothing. I therefore treat null, empty and whitespace-only text as the same case, which `isNullOrBlank` covers in a single check.

For that case I hide the view. The smaller alternative is to assign an empty string when the text is null, which would remove the stale words but turn every null into the empty coloured shape I have just ruled out. Hiding also matches what already happens when the list has no `Sello` of the wanted type: the stamp stays hidden. A stamp with no words and a stamp that is absent then look the same on the card.

The check belongs in `setStamp` itself because that method is public and is the place where the view becomes visible. It should run before anything is written to the view. I read `stamp.text` into a local value, so that the text that passes the check is also the text that is assigned, and Kotlin can treat it as non-null afterwards. On the textless path the method sets the visibility to `GONE` and returns. The old text, size, type and background remain on the hidden view, which does no harm, because the next `Sello` with text overwrites all of them.

Guarding `setStamp` alone leaves a gap in `applyStamps`. Each of its three lookups uses `find` on the type only, so the first match wins even if it is unusable. Take a list with two festival entries, the first with null text and the second reading "Fest". Today the first one is chosen and the card shows stale words. With only the guard, the stamp would be hidden although a good candidate is available. If the lookup also requires text, the second entry is chosen and "Fest" is shown.

The festival, promotion and lan lookups differ only in the type string, so I put the combined condition in one private helper and call it from all three. Repeating the text condition in three lambdas would invite them to drift apart. The helper returns null when nothing suitable exists, and `setStamp` already accepts null and leaves the view alone. I keep the safe call on `it`, as the present lambdas do, so a null element in the list is skipped as before.

I deliberately leave the order of the cases alone. If `flagFestival` is true and no festival `Sello` has text, the stamp stays hidden even when `flagPromotion` is also true. Falling through to the promotion stamp would change which flag wins, and that is a separate product decision. A sold-out festival offer still calls `tintStamp` after `setStamp`. According to the comment there, that call is about repainting gray, so it should not bring a hidden stamp back.

The visible change for callers is limited to stamps without text. Any code that passes such a `Sello` to `setStamp` and expects the view to appear, perhaps after setting the text separately, will now find it hidden. I accept that, because the method cannot tell deliberate text from text left by an earlier offer. Several comments also need to follow: the one on `setStamp`, and those in `applyStamps` that speak of a matching `Sello` as if any match were enough.

Tests should bind one card twice, first with a promotion stamp reading "2x1" and then with a festival stamp whose text is null, and check that the view is `GONE`. The same check should hold for "" and "   ", both through `applyStamps` and through a direct `setStamp` call. Another case should use the two-entry festival list and expect "Fest" to be visible. Finally, a hidden card bound again to a `Sello` with text should show that text, size, type and background, which proves that hiding does not stick.

@@ -4,8 +4,8 @@
  * over resource defaults, then applies typefaces, colors and sizes to the texts and wires the info
  * container's click. Callers then pass an offer to setValues, which sets the texts, the sold-out
  * colors and the image, and to applyStamps, which hides or shows the stamp from the offer's flags
- * and a list of candidate Sellos. Views are fetched through findViewCached, so a view that is
- * found is kept in a map and reused on later lookups.
+ * and a list of candidate Sellos, where a Sello without text is never shown. Views are fetched
+ * through findViewCached, so a view that is found is kept in a map and reused on later lookups.
  */
 package biz.eltara.mobile.components.offers.multi
 
@@ -229,15 +229,21 @@
 
     /**
      * A null stamp changes nothing, so text and colors from an earlier offer stay in place. A
-     * stamp with null text keeps the previous text but still updates size, type and background,
-     * and the stamp is shown.
+     * stamp with null or blank text hides the view, which could otherwise appear with the text of
+     * an earlier offer or as an empty shape. The hidden view keeps its old text, size, type and
+     * background, and the next stamp that has text overwrites them.
      */
     fun setStamp(stamp: Sello?) {
         if (stamp != null) {
+            // Read once, so the text that passes the check is also the text that is shown.
+            val stampText = stamp.text
+            if (stampText.isNullOrBlank()) {
+                findViewCached<Sello>(R.id.sello)!!.visibility = View.GONE
+                return
+            }
+
             findViewCached<Sello>(R.id.sello)!!.visibility = View.VISIBLE
-            stamp.text?.run {
-                findViewCached<Sello>(R.id.sello)!!.text = this
-            }
+            findViewCached<Sello>(R.id.sello)!!.text = stampText
             findViewCached<Sello>(R.id.sello)!!.textSize = stamp.textSize
             findViewCached<Sello>(R.id.sello)!!.type = stamp.type
             findViewCached<Sello>(R.id.sello)!!.updateBackground(
@@ -305,33 +311,43 @@
                 endColor = ContextCompat.getColor(context!!, R.color.gana_mas_festival_end)
 
                 // These festival colors are a default background, which setStamp replaces when it
-                // finds a matching Sello; the orientation value is passed on unchanged.
+                // gets a Sello with text; the orientation value is passed on unchanged.
                 setStampColors(startColor, endColor, 3)
 
-                // The stamp is shown only when a matching flag or lever is found
+                // The stamp is shown only when a matching flag or lever is found and the list has
+                // a Sello of that type with text
                 when {
                     // Cases are checked in order, so festival wins over promotion. For example,
                     // flagFestival false and flagPromotion null enter the outer branch, skip both
                     // flag cases and show the lan stamp if leverName is LAN. With both flags null,
                     // the outer else hides the stamp and leverName is never checked.
                     item.flagFestival == true -> {
-                        // If no Sello of this type is in the list, setStamp gets null and the
-                        // stamp stays hidden.
-                        setStamp(sellos.find { it?.type == "festival" })
+                        // If no Sello of this type with text is in the list, setStamp gets null
+                        // and the stamp stays hidden. The promotion stamp is not tried instead.
+                        setStamp(findStamp(sellos, "festival"))
                         // A sold-out festival stamp is repainted gray after setStamp has set its
                         // colors.
                         if (item.isSoldOut) tintStamp()
                     }
                     item.flagPromotion == true -> {
-                        setStamp(sellos.find { it?.type == "promotion" })
+                        setStamp(findStamp(sellos, "promotion"))
                     }
                     item.leverName == "LAN" -> {
-                        setStamp(sellos.find { it?.type == "lan" })
+                        setStamp(findStamp(sellos, "lan"))
                     }
                 }
             }
             else -> findViewCached<Sello>(R.id.sello)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the first Sello of the given type that has text, or null when there is none. A
+     * candidate with null or blank text is passed over, so it cannot hide a later one of the same
+     * type that can be shown.
+     */
+    private fun findStamp(sellos: List<Sello>, type: String): Sello? {
+        return sellos.find { it?.type == type && !it?.text.isNullOrBlank() }
     }
 
     fun setStampColors(start: Int, end: Int, orientation: Int) {
